When any of the base test class's waiting helpers gives up after its ten-second limit, the test fails with the bare message "timed out". That gives no hint which step stalled. It might be a toast that never matched, a loading dialog that never closed, or a list row that never got laid out. For a toast, the reader also cannot tell what the screen actually said instead.

Timeouts from these helpers should say what was being awaited. A toast timeout should show both the expected text and the latest toast seen. The plain single-condition wait should keep its current behaviour, so existing tests are unaffected.

Today `await` drives the main looper in 50 ms steps of looper time, sleeping 20 ms of real time between checks, until the supplied `BooleanSupplier` holds. After ten seconds of wall time it calls `fail("timed out")`. Every other waiting helper goes through it. `awaitToast` compares the expected text with `ShadowToast.getTextOfLatestToast()`. `leaveBeforeReply` waits for the loading dialog to close. `item` waits for a view holder at a given adapter position. The subclasses also call `await` directly, for example to wait until the stored child id stops being "-1".

The weakness is diagnostic. All of these paths end in the same message, so a failure report gives no clue which of them stalled. In a test that first waits for the child id, then opens a list, then taps a row and waits for a toast, "timed out" could come from any of those steps.

The toast case is the worst. The usual reason it times out is that the screen did show a toast, just a different one. That might be an error reply from the stub backend, or a near miss such as a missing trailing space; the Arabic success text the tests wait for does end with a space. The helper already has that other text in hand on every check, but throws it away.

I want the loop itself to stay in one place. So I pull the polling loop out into a private helper that returns true when the condition held and false when the deadline passed. The deadline, the 50 ms idle, the 20 ms sleep and their comments move over unchanged. Each public helper then decides for itself how to fail.

The existing `await(BooleanSupplier)` keeps its exact behaviour, including the message "timed out", because many subclass tests call it and nothing asks for them to change. Beside it goes an overload `await(String what, BooleanSupplier condition)` that fails with "timed out waiting for " followed by the description. The two overloads differ in arity, so a bare lambda such as `await(() -> !PreferencesUtils.getChildID().equals("-1"))` still resolves to the single-argument form. Subclasses can adopt descriptions one call at a time.

I considered the other shape the code suggests, which is making every caller pass a description by changing the one existing signature. That would break every current `await(() -> ...)` call in the test classes for no gain in behaviour. I also considered passing a `Supplier<String>` as the description, so it could report state at failure time. Only the toast case needs state read late, and it can do that itself after the polling helper returns false. A plain string keeps the overload simple for the common case.

`awaitToast` calls the polling helper directly. On timeout it reads the latest toast once more and fails with the expected text in quotes, followed by the latest toast in quotes. If there was no toast at all, it reports "none" instead of the word null; `getTextOfLatestToast` probably returns null when nothing has been shown.

Take a test that awaits "تم التسجيل بنجاح " while the screen showed some error toast instead. Today it fails with "timed out". Afterwards it fails with `timed out waiting for toast "تم التسجيل بنجاح ", latest was "…"`, with the error text inside the second pair of quotes. If no toast appeared at all, the message ends with "latest was none".

`leaveBeforeReply` and `item` pass short descriptions: "the loading dialog to close", and "a view holder at position " plus the position. So `item(list, 1)` timing out now reads "timed out waiting for a view holder at position 1" rather than "timed out". These helpers change only in their failure text.

No check gets looser. Every condition, the ten-second limit and each assertion stay as they are; only failure messages for timeouts through the helpers become more specific. The edge cases are the null toast, which is handled explicitly, and lambda overload resolution, which is settled by arity. A test of the base class itself could pin this down: awaiting a toast that never comes should fail with an `AssertionError` whose message contains the expected text and "latest was none". The bare `await` with a condition that is always false should still fail with exactly "timed out".

@@ -136,6 +136,22 @@
 
     /** Runs the main looper until the condition holds, as replies come on the main thread. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * As await, but a timeout names what was awaited, so a failing test says which step stalled.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or time runs out; true if it held. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Ten seconds in all, checked after every 50 ms of looper time.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
@@ -143,16 +159,21 @@
             // condition.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             // Real time for the network threads to make progress between checks.
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     protected static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!poll(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            // The latest toast, if any, usually shows what the screen said instead.
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("timed out waiting for toast \"" + text + "\", latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
+        }
     }
 
     protected static MainActivity main() {
@@ -177,7 +198,7 @@
         assertTrue(loading.isShowing());
         show(main, new Fragment());
         // The dialog closing shows the reply was handled after the screen was left.
-        await(() -> !loading.isShowing());
+        await("the loading dialog to close", () -> !loading.isShowing());
         // The plain Fragment must still be shown, so the late reply did not change screens.
         assertEquals(Fragment.class, shown(main).getClass());
     }
@@ -185,7 +206,8 @@
     /** The item view at that position once the list has laid it out. */
     protected static View item(RecyclerView list, int position) throws InterruptedException {
         // Waits for layout, since holders exist only for positions the list has laid out.
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("a view holder at position " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
